When a predefined ICP refers to a runway by name and the aerodrome resolves but none of its runways carries that name, the reader quietly builds the AO with no runway. A typo in the runway name is then indistinguishable from a deliberately absent runway, and the mistake only surfaces later, far from the XML that caused it. Callers that need the runway should be able to ask for strict resolution, which fails the build with a clear message naming the runway. Existing callers must keep today's lenient behaviour unchanged.

Today `buildAO` resolves the runway in two stages. First it builds an `AirportUID` from the `Aerodrome.theAerodromeId` element and asks `AerodromeXMLReader.getAO` for the aerodrome. If that returns null it throws an `AoCreationException` carrying the runway name text. Then it walks `aoRoi.getRunways()` and compares each non-null `getName()` with a `RunwayName` built from the text of the first `name` element. If nothing matches, `theRunway` stays null. The comment above the loop says so explicitly: no error is raised.

This is inconsistent with the rest of the method. An unresolved ICF reference aborts the build, and so does an unresolved aerodrome. An unresolved runway inside a resolved aerodrome does not. The lenient behaviour may be intended for some data sets, and the existing caller, `PredefinedICPXMLReader`, calls `buildAO(elem)` and relies on whatever it gets today. So I should not simply turn the silent null into an exception. The need is for an option that a caller can switch on.

I want a boolean parameter, `strictRunway`, on a second `buildAO` overload. The existing one-argument `buildAO` becomes a one-line delegation with `false`, so `PredefinedICPXMLReader` compiles and behaves exactly as before. The instance method `buildAOFromDomElement` gets a matching two-argument form that delegates the same way.

I considered two alternatives. One is a static mutable flag on the class, but that would make strictness global and order-dependent across readers. The other is a separate post-check in the caller, but the caller would have to redo the XML walk to learn whether a runway name was present at all. Keeping the decision next to the loop, where `runwayNameText` is still in scope, is the simplest way to produce a message that names the offending runway.

The check sits directly after the `for` loop, inside the branch that found a runway `name` element. It throws only when `strictRunway` is true and `theRunway` is still null. Several cases stay untouched:
- When there is no `ref-theRunway` element, nothing changes.
- When there is no `Aerodrome.theAerodromeId` element, nothing changes.
- When an aerodrome id is present but no `name` element follows, `airportUid` is kept and `theRunway` stays null in both modes. No name was asked for, so there is nothing to fail on.

An aerodrome whose runway list is empty gives no match, so strict mode throws there too, which is what strictness should mean. Runways with a null name are still skipped rather than compared. The last-match-wins behaviour for duplicate names is untouched. The comment above the loop has to change, because "no error is raised" is only true in lenient mode. The new javadoc lists the extra failure case.

The exception follows the existing style: a local `MESSAGE` string with the class prefix and the key in brackets, thrown as `AoCreationException`. It is thrown inside the `try` but is not a `DOMException` or `NumberFormatException`, so it propagates as is, the same way the aerodrome failure does.

Here is an example. The runway name text is `09L` and the resolved aerodrome has runways named `27R` and `09R`. Under the present lines, and under the new lines with `strictRunway` false, the loop finds no match and the AO is built with a null runway and the non-null `airportUid`. With `strictRunway` true, the build fails with " PredefinedICPUIDXMLReader: Runway [key=09L] can not be resolved in Aerodrome runways ". If the name text is `09R`, both modes build the same AO with that runway.

A test should pin down four things:
- The one-argument `buildAO` still returns an AO with a null runway for an unmatched name.
- The strict overload throws for that same element, with the name in the message.
- The strict overload returns the matching runway when the name exists.
- Strict mode does not throw when the `ref-theRunway` element lacks a `name` child.

@@ -57,6 +57,24 @@
      *   - In case of wrong data in the xml file for identification attribute. 
      */
     public static final PredefinedICPUIDReadOnlyInterface buildAO(Element element) throws AoCreationException {
+        // Lenient runway resolution: an unmatched runway name leaves theRunway null.
+        return buildAO(element, false);
+    }
+
+    /** buildAO
+     *  Builds an AO PredefinedICPUID from a Dom element describing the PredefinedICPUID,
+     *  optionally requiring that a referenced runway name matches a runway of the aerodrome.
+     *  @param element The DOM element representing a PredefinedICPUID.
+     *  @param strictRunway When true, a runway name that matches no runway of the resolved
+     *  aerodrome aborts the build instead of leaving the runway null.
+     *  @return An AO PredefinedICPUID.  
+     *  @throws AoCreationException
+     *   - In case the given element is null.
+     *   - In case of unexpected internal exception from DOMAPI.
+     *   - In case of wrong data in the xml file for identification attribute. 
+     *   - In case strictRunway is true and the runway name cannot be resolved.
+     */
+    public static final PredefinedICPUIDReadOnlyInterface buildAO(Element element, boolean strictRunway) throws AoCreationException {
         // A null element is rejected before any DOM access.
         if (element == null) {
             throw new AoCreationException( NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -160,7 +178,7 @@
                         ReadOnlyList<RunwayReadOnlyInterface> aoRoiList = aoRoi.getRunways();
                         // The loop does not stop at a match, so if several runways share the name,
                         // the last one wins. If nothing matches, theRunway stays null and no error
-                        // is raised.
+                        // is raised, unless strictRunway is requested.
                         for (int j = 0; j < aoRoiList.size(); j++) {
                             testedAo = aoRoiList.get(j);
                             RunwayNameReadOnlyInterface relativeTestedAo = testedAo.getName();
@@ -168,6 +186,12 @@
                             if (relativeTestedAo != null && relativeTestedAo.equals(runwayName)) {
                                 theRunway = testedAo;
                             }
+                        }
+                        // In strict mode a runway name that matches no runway aborts the build.
+                        if (strictRunway && theRunway == null) {
+                            String MESSAGE = " PredefinedICPUIDXMLReader: Runway [key=" + runwayNameText
+                            + "] can not be resolved in Aerodrome runways ";
+                            throw new AoCreationException(MESSAGE);
                         }
                     }
                 }
@@ -197,4 +221,17 @@
         // Same contract as buildAO, including the rejection of a null element.
         return buildAO(element);
     }
+
+    /** buildAOFromDomElement
+     *  Builds an AO PredefinedICPUID from a Dom element describing the PredefinedICPUID,
+     *  optionally requiring that a referenced runway name is resolved.
+     *  @param element The DOM element representing a PredefinedICPUID.
+     *  @param strictRunway When true, an unresolved runway name aborts the build.
+     *  @return An AO PredefinedICPUID.  
+     *  @throws AoCreationException Same cases as buildAO(Element, boolean).
+     */
+    public PredefinedICPUIDReadOnlyInterface buildAOFromDomElement(Element element, boolean strictRunway) throws AoCreationException {
+        // Same contract as buildAO(Element, boolean), including the rejection of a null element.
+        return buildAO(element, strictRunway);
+    }
 }
